On the review step of an e-mail change, the new-address box is filled with newEmail exactly as it arrives. If that value is empty or only whitespace, the box has no readable text, and the user cannot tell a missing address from a drawing fault. The current-address box already handles this case by showing the not_linked string in its placeholder style. The new-address box should do the same for a blank value, with the same text, color and weight. Any non-blank new address must look exactly as it does today, and the current-address box must not change.

The card shows two addresses, but it treats them differently. The class comment says so directly: a blank currentEmail switches its box to the not_linked string, while newEmail is printed exactly as given. The last TextKt.d call in the card confirms it, because it passes newEmail straight in with a fixed color, 4279588644L, and a fixed weight, FontWeight.h. Nothing in that place asks whether there is any text to show.

This matters because the screen exists so that the user can check a change before submitting it. A box without readable text gives the user nothing to check. It could mean that the value was lost on the way, that the field was left empty, or that the screen failed to draw. An earlier step probably rejects blank input, but that still has to be checked, and the review card should stay readable even if such a value gets through.

With newEmail equal to "", the present call draws an empty string in color 4279588644L with FontWeight.h. With three spaces it draws three spaces, which look the same to a reader. Under the new lines both values pass the isBlank test, so the text becomes the not_linked string, the color becomes 4285426793L and the weight becomes FontWeight.g. With "user@example.com" the test is false, so the text, the color 4279588644L and FontWeight.h all stay as they are now.

I reuse not_linked instead of adding another string. A new resource would need wording and probably translations, which reach beyond this class, and the existing string already stands for an absent address on this card. I also leave non-blank values untrimmed. An address with a stray space at the end should be shown as it was handed over, because silently cleaning it on a review screen would hide what the user is about to submit.

The two placeholders should look the same, so I give the placeholder color and weight names next to the current-address text and use them in both boxes. The current-address call keeps its behavior, since the names hold the same 4285426793L and FontWeight.g that it uses today. The comment there already warns that the three isBlank tests must change together. That warning has to cover the new-address box as well, because one rule now governs both. The class comment also has to change, since it says that newEmail is always printed as given.

One detail is easy to miss. The new-address call passes 1597824 as its first mask after the composer, and it does so alongside a constant color and weight. The current-address call, whose color and weight depend on the address, passes 24576. The larger value contains the extra bits 384 and 1572864, which probably tell Compose that certain arguments never change. Once the new-address color and weight depend on newEmail, keeping 1597824 could let a later draw hold on to an old style. I therefore name the smaller mask once and pass it in both calls.

Choosing the new text is now a branch in which only one side reads a string resource. I enclose it between b0 and p(false), in line with the p(false) that already follows the choice of the current text. It gets a literal key of its own. The branch is complete before TextKt.d is called, so the order of the two closing p(true) calls at the end of the card is unaffected.

A test should render the card with newEmail as "", as spaces and as a normal address, and check the text in the new-address box each time. It should also cover both addresses being blank, where each box shows not_linked, and a real current address beside a blank new one. A further useful case redraws the screen with newEmail going from blank to "user@example.com" and checks that the color and weight follow the text, since that is where a wrong mask would show.

@@ -45,8 +45,8 @@
 import unnamed.ComposeStringUtils
 
 /**
- * Holds the two addresses printed in the card. A blank currentEmail switches its box to the
- * not_linked string, while newEmail is printed exactly as given.
+ * Holds the two addresses printed in the card. A blank address, current or new, switches its box
+ * to the not_linked string. Any other address is printed exactly as given.
  */
 internal class EmailSubmitScreenContent(
     val currentEmail: String,
@@ -334,29 +334,34 @@
                                 currentEmail
                             }
                             cardGapComposer.p(false)
+                            // Both address boxes share this placeholder style. They also share the
+                            // mask, because their color and weight depend on the address.
+                            val placeholderColor = ColorKt.c(4285426793L)
+                            val placeholderWeight = FontWeight.g
+                            val addressTextMask = 24576
                             // The same isBlank test picks the text, the color and the weight. A
-                            // placeholder gets the second color with FontWeight.g, and a real
-                            // address gets the main color with FontWeight.h. All three tests must
-                            // change together.
+                            // placeholder gets the shared style above, and a real address gets the
+                            // main color with FontWeight.h. All three tests must change together,
+                            // along with those of the new-address box.
                             TextKt.d(
                                 currentText,
                                 null,
-                                if (currentEmail.isBlank()) ColorKt.c(4285426793L) else ColorKt.c(4278852394L),
+                                if (currentEmail.isBlank()) placeholderColor else ColorKt.c(4278852394L),
                                 TextUnitKt.d(16),
                                 null,
-                                if (currentEmail.isBlank()) FontWeight.g else FontWeight.h,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                cardComposer,
-                                24576,
+                                if (currentEmail.isBlank()) placeholderWeight else FontWeight.h,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                cardComposer,
+                                addressTextMask,
                                 0,
                                 262058
                             )
@@ -409,27 +414,36 @@
                             Updater.b(cardComposer, newLocals, cardSetLocals)
                             ComposeStringUtils.updateCompositeKeyHash(newKeyHash, cardComposer, cardSetKeyHash, cardComposer, cardApplyKeyHash)
                             Updater.b(cardComposer, newMaterialized, cardSetModifier)
-                            // newEmail is printed verbatim with no blank check, unlike
-                            // currentEmail, at size 16 with FontWeight.h.
-                            TextKt.d(
-                                newEmail,
-                                null,
-                                ColorKt.c(4279588644L),
+                            // Paired with the p(false) after the branch, as in the current-address
+                            // box, but with a literal key of its own.
+                            cardGapComposer.b0(-1213618457)
+                            // A blank new e-mail is shown as "not linked" too
+                            val newText = if (newEmail.isBlank()) {
+                                StringResources_androidKt.b(cardComposer, R.string.not_linked)
+                            } else {
+                                newEmail
+                            }
+                            cardGapComposer.p(false)
+                            // A real new address keeps its own color with FontWeight.h.
+                            TextKt.d(
+                                newText,
+                                null,
+                                if (newEmail.isBlank()) placeholderColor else ColorKt.c(4279588644L),
                                 TextUnitKt.d(16),
                                 null,
-                                FontWeight.h,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                cardComposer,
-                                1597824,
+                                if (newEmail.isBlank()) placeholderWeight else FontWeight.h,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                cardComposer,
+                                addressTextMask,
                                 0,
                                 262058
                             )
